The test helper that follows a screen to the next one breaks on any screen that was started without naming its target class, for example by an action and data, as sharing, mail or web links are. It fails with a bare NullPointerException instead of doing what the system does. Following should pick the app's own screen that declares it handles such an intent, and hand it an intent naming that screen. When no screen of the app handles it, the test should fail with a message that names the intent. Screens started by class must behave exactly as today.

followController takes the intent that `from`, or failing that the application, asked to start, and turns it into a running screen. It gets the target with `next.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, a category or a data URI has no component until the system resolves it, so `getComponent()` returns null and the helper dies with a NullPointerException. The test never reaches the assertion that matters, and the stack trace points into the driver instead of the app. The class comment promises to start screens "as a user meets them", and a user who taps a link routed through an intent filter does reach a screen, so the helper falls short of its own job.

What the system does is clear. It asks the package manager which activity matches the intent, starts that one, and delivers the intent with the chosen component filled in. The test environment has a package manager built from the app's manifest, and it probably matches intent filters as the device does. So the helper can ask `Intent.resolveActivity` with the application's `PackageManager`. That is the call the platform itself uses for this question, so I am not inventing a matching rule that could drift from the manifest.

I keep explicit intents on their current path. If `getComponent()` is set, that component is the answer, and the intent passed to `startController` is the same object as before. Callers that follow explicit starts, such as the Main to Home step used across the suite, get exactly what they get today. Only when the component is missing do I resolve it and build a copy with `new Intent(next).setComponent(component)`. The copy keeps action, data, extras and flags, and the started screen sees a named component in `getIntent()`, as it would on a device.

Resolution can also land outside the app. In a bare test environment there is probably no browser or mail client installed, so an ACTION_VIEW of a web address most likely resolves to nothing. If several handlers match, it might resolve to a platform chooser in the "android" package. Neither is a screen the driver can start with `Class.forName` from the app's class path. So the resolving step accepts a result only when its package equals the application's package name, and returns null otherwise. The caller turns null into an AssertionError saying that `from` started the intent and no screen of the app handles it. The intent's own string form goes into the message, which shows action and data. That matches the existing "started no activity" failure in tone and keeps AssertionError as the one failure type this helper throws.

I considered mapping the missing component to an error straight away, without resolving. That would only trade one failure for a clearer one. Screens the app really routes through filters would still be unreachable, and the wish is to follow them. I also considered the chooser-wrapping case, where ACTION_CHOOSER carries the real intent in an extra. That is the system's picker screen and not the app's, so the package check reporting it as unhandled is the honest result.

Two inputs show the difference. First, an intent with component HomeActivity and the extra "OpenWebFragment" = "No". Today it starts HomeActivity with that very intent, and afterwards it still does, since the component is present and nothing is copied. Second, an intent with action ACTION_VIEW and an https URI. Today it throws a NullPointerException in `followController`. Afterwards `resolveActivity` finds no handler in the app, probably returning null, and the test fails with an AssertionError that reads "<Screen> started Intent { act=android.intent.action.VIEW dat=… }, which no screen of the app handles". If the app's manifest declares an activity with a matching filter, that activity starts instead, with the component set on the copy.

An explicit intent naming another package keeps its current outcome, a ClassNotFoundException wrapped in an AssertionError. That is unchanged, and it is out of scope here.

The change needs the `PackageManager` import, a note on `follow` saying how unnamed intents are routed, the resolution in `followController`, and a small private helper next to it. A test should pin down three things. An explicit follow still yields the same screen. An implicit intent matching a manifest filter opens that screen, and its `getIntent().getComponent()` is set. An unmatched implicit intent fails with the message naming the intent rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -133,7 +134,10 @@
         shadowOf(application).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(application, ScheduleService.class)));
     }
 
-    /** Starts the activity that {@code from} (or the application) asked for last, as the system would. */
+    /**
+     * Starts the activity that {@code from} (or the application) asked for last, as the system would:
+     * an intent that names no screen goes to the app's screen whose intent filter matches it.
+     */
     public static Activity follow(Activity from) {
         return followController(from).get();
     }
@@ -146,12 +150,34 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        ComponentName component = resolve(next);
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which no screen of the app handles");
+        }
+        if (next.getComponent() == null) {
+            // The system names the chosen screen in the intent that screen receives.
+            next = new Intent(next).setComponent(component);
+        }
         try {
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return startController(target, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen an intent goes to: the one it names, or the app's own screen whose intent filter matches it. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packages = application.getPackageManager();
+        ComponentName component = intent.resolveActivity(packages);
+        if (component == null || !application.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /** Runs the main looper until {@code condition} holds: background tasks post their results there. */
